The order list screen decides what to show through pairs of setVisibility calls written out by hand, four times over: the main layout against the network layout, and the order list against the empty-orders layout. Each pair has to be kept in step manually. The success path with orders already breaks this, because it shows the list but never hides the empty-orders layout. Each screen state should be applied as one step that always sets both views of the pair. Then the list and the empty message can never appear together, and the screen logic reads as states rather than toggles.

Right now the activity switches between views by writing two setVisibility calls next to each other wherever the state changes. In initializedLayout the online branch sets mMainLayout to VISIBLE and networkLayout to GONE, and the offline branch does the opposite. In failure, and in the empty branch of orderListSuccess, myOrderList goes to GONE and mNoOrdersLayout to VISIBLE. The branch that has orders sets only myOrderList to VISIBLE and leaves mNoOrdersLayout alone.

That last case shows what is wrong with the idiom. Every pair is meant to be mutually exclusive, but nothing in the code says so. Each call site has to remember both halves and their opposite values, and one of them already forgets. Whether the empty-orders layout is hidden when orders arrive depends on its initial state in the layout resource, which is probably GONE, rather than on the code that handles the result. The orderListSuccess body also spells its condition as response != null && response.size() != 0 and then repeats the visibility work in both arms of an if/else, so the state logic is spread across two branches.

The clearer idiom is a small private method per pair that takes one boolean and derives both visibilities from it with a ternary. I will add showMainLayout(boolean online) and showOrderList(boolean hasOrders) next to dynamicTextValue. Each call site then names the state it wants in one line. I prefer this over swapping the two visibility calls into a shared else block or keeping the if/else with an extra line. Those options still scatter pairs across call sites, which is the awkwardness I want to remove. A ViewFlipper or ViewSwitcher would also enforce exclusivity, but it needs layout resource changes, and the file itself does not suggest it.

With the helper in place, orderListSuccess computes hasOrders once as response != null && !response.isEmpty() and passes it to showOrderList. It only builds and sets the MyOrdersListAdapter when hasOrders is true. The short-circuit keeps the null case safe, because isEmpty is never called on null. iOSProgressHide stays the last statement, unconditional as before. Its comment talks about "both branches", so I will reword it, since there is now only the adapter branch. The method keeps its public signature because CustomerController calls orderListSuccess with the fetched list.

Take a list with two orders. Today myOrderList becomes VISIBLE, the adapter is set, mNoOrdersLayout keeps whatever visibility it had, and progress hides. With the new lines myOrderList becomes VISIBLE, mNoOrdersLayout becomes GONE explicitly, the adapter is set, and progress hides. For an empty list, both before and after give myOrderList GONE, mNoOrdersLayout VISIBLE, no adapter, and progress hidden. A null response gives the same result as the empty one. In failure the order of effects stays the same: progress hides, then the list hides and the empty layout shows in a single call, then the snackbar appears, so the comment there stays accurate.

In initializedLayout the online branch calls showMainLayout(true) at the same point where the two calls stood. That is after iOSProgressShow and before the controller and views are bound. The offline branch calls showMainLayout(false) before it wires networkTry. mMainLayout is bound in onCreate and networkLayout comes from initNetworkError, probably in the base class. Both are set before initializedLayout runs, so the helper can safely touch them on either path. showOrderList needs myOrderList and mNoOrdersLayout. Those are bound only on the online path, before getOrderList is issued, which the existing comment already states. So the helper is only reached from the callbacks, exactly like the calls it replaces.

One visible difference remains, and it is intended. When orders arrive, the empty-orders layout is now hidden explicitly instead of being left as the layout resource set it. If that resource already starts it as GONE, nothing on screen changes. If it does not, the list and the empty message no longer overlap. Everything else keeps its current visibility and ordering: which views are shown offline, online, on an empty result, and on failure.

A test for this screen should drive orderListSuccess with a non-empty list and assert that myOrderList is VISIBLE and mNoOrdersLayout is GONE. It should drive it with an empty list and with null, and assert the reverse. It should call failure and check the same reverse state. A check that the offline path leaves mMainLayout GONE and networkLayout VISIBLE would pin down the other helper.

@@ -55,8 +55,7 @@
     private void initializedLayout() {
         if (InternetCheck.isInternetOn(this)) {
             iOSProgressShow();
-            mMainLayout.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
+            showMainLayout(true);
             customerController = new CustomerController(this);
             mNoOrdersLayout = (RelativeLayout) findViewById(R.id.no_orders_layout);
             mHeaderText = (PlaceholderTextView) findViewById(R.id.no_orders_header);
@@ -72,8 +71,7 @@
             // mNoOrdersLayout already bound.
             customerController.getOrderList();
         } else {
-            mMainLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
+            showMainLayout(false);
             networkTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +92,26 @@
         mMsgText.setTypeface(robotoLight);
         // The message line stays hidden even though its text is set above.
         mMsgText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the main layout or the network error layout, never both
+     *
+     * @param online true to show the main layout, false to show the network error layout
+     */
+    private void showMainLayout(boolean online) {
+        mMainLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the order list or the empty-orders layout, never both
+     *
+     * @param hasOrders true to show the order list, false to show the empty-orders layout
+     */
+    private void showOrderList(boolean hasOrders) {
+        myOrderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNoOrdersLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,8 +139,7 @@
         // A failure is shown like an empty result: the list is hidden, the empty-orders layout is
         // shown, then the message appears in a snackbar.
         iOSProgressHide();
-        myOrderList.setVisibility(View.GONE);
-        mNoOrdersLayout.setVisibility(View.VISIBLE);
+        showOrderList(false);
         snackBar(response);
     }
 
@@ -133,15 +150,13 @@
      */
     public void orderListSuccess(List<OrderlistMain> response) {
         // A null list and an empty list both show the empty-orders layout.
-        if (response != null && response.size() != 0) {
-            myOrderList.setVisibility(View.VISIBLE);
+        boolean hasOrders = response != null && !response.isEmpty();
+        showOrderList(hasOrders);
+        if (hasOrders) {
             myOrdersListAdapter = new MyOrdersListAdapter(this, response);
             myOrderList.setAdapter(myOrdersListAdapter);
-        } else {
-            myOrderList.setVisibility(View.GONE);
-            mNoOrdersLayout.setVisibility(View.VISIBLE);
         }
-        // Progress is hidden on both branches.
+        // Progress is hidden whether or not there are orders.
         iOSProgressHide();
     }
 
